A menu with more entries than fit between its top and the command bar is drawn past the bottom of the screen. Its lower entries vanish under the black command strip or below the display edge. Moving the selection down with key 8 onto one of them leaves the highlight off screen, so the user cannot see what fire or the left soft key will run.

Long menus should show only as many entries as fit above the command bar. The visible part should follow the selection, including when it wraps around. A tap on a visible row should pick the entry actually drawn there. There should also be a sign when more entries lie above or below.

Today `paint` sizes the box from `lines()`, which for a menu returns one label per entry of `items`, all of them. The box starts at `top()`, which is a third of the screen height, and is `lines.size() * Screen.lineHeight + 12` high, with no upper limit. The command bar is then filled over the strip from `Dialogs.height - Screen.lineHeight - 4` down. So any entry whose row falls into that strip is painted and then covered. Any entry further down is off the display altogether.

With numbers: take a height of 320 and a line height of 20. `top()` is 106 and the bar starts at 296. A menu of 12 entries gets a box 252 pixels high, reaching to 106 + 252 + 2 = 360, past the bottom. Entry i is drawn at y = 112 + 20 i. Entry 9 at 292 is mostly under the bar, entry 10 at 312 is wholly under it, and entry 11 at 332 is not on screen at all. Pressing 8 from entry 8 makes `selected` 9, and the highlight disappears. Pressing 2 from entry 0 wraps to 11, which is also invisible.

The tap path has the same blind spot in the other direction. The condition `Dialogs.pointerY < top() + items.size() * Screen.lineHeight + 6` accepts taps anywhere down to where the full list would end. In practice the bar strip is also where `Dialogs.chosen` looks for command taps. A tap there on an overlong menu is taken as a row first and sets `tapped` to false, so it never reaches the soft commands.

I want a window onto the menu. A new field `first` holds the index of the first entry in the box. A method `visibleRows()` says how many rows fit. The box has to end, including its 12 pixels of padding and its 2-pixel border, above the bar. That gives `(Dialogs.height - Screen.lineHeight - 4 - 2 - top() - 12) / Screen.lineHeight` rows, never fewer than one. For the example that is (320 - 20 - 4 - 2 - 106 - 12) / 20 = 176 / 20 = 8 rows. The box is then 8 * 20 + 12 = 172 high and ends at 106 + 172 + 2 = 280, clear of the bar at 296.

I could instead move the box up for long menus by making `top()` depend on the entry count. But `top()` is also used by `InputDialog` to place its input line after the last prompt line. Changing its meaning for menus while text dialogs keep it is a subtler contract than a window. It also only postpones the problem: a menu longer than the whole screen would still overflow. So `top()` stays exactly as it is, and scrolling applies only when `items` is not null. Text dialogs, including the input dialog, keep their current layout.

Keeping the window on the selection goes into `scrollToSelected()`. If `selected` is above `first`, `first` becomes `selected`. If it is at or past `first + rows`, `first` becomes `selected - rows + 1`. Afterwards `first` is clamped to at most `items.size() - rows` and at least 0. That keeps the box full when the menu is longer than the box, and keeps it at 0 when the menu is shorter. In the example, pressing 2 on entry 0 wraps to 11, so `first` becomes 11 - 8 + 1 = 4 and entries 4 to 11 are shown. Pressing 8 on 11 wraps to 0, so `first` drops back to 0.

`show(Vector, int)` resets `first` to 0 and then calls `scrollToSelected()` once `items` and `selected` are set. A menu opened with a preselected entry deep in the list therefore opens already scrolled to it. Both key branches in `update` call it right after changing `selected`, so a tap in the same or a later frame maps against the current window. I also call it at the start of `paint` for menus. If `Dialogs.height` changes while a menu is open, the window is recomputed before drawing, and the highlight cannot be stranded outside it.

`lines()` for a menu now returns only the labels from `first` up to `first + shownRows()`. `shownRows()` is the smaller of `items.size() - first` and `visibleRows()`, so it never reads past the end of `items`. Because `paint` sizes the box from `lines()`, the box height follows automatically. In the loop, the highlight test becomes `first + i == selected`, since `i` now counts rows in the box, not entries. For a short menu `first` stays 0, `lines()` returns every label and the test reduces to the old one. A menu that already fits looks exactly as before.

For taps, the bound becomes `top() + shownRows() * Screen.lineHeight + 6`, the bottom of the last drawn row. The row from `Dialogs.rowAt` is then offset by `first` to get the entry index. As before, tapping the selected entry runs it through `execute()`, and tapping another moves the selection there. Since the accepted rows are exactly the drawn ones, the index stays below `items.size()`. `rowAt` probably returns a negative value for taps above the first row, which the existing `row >= 0` test still handles. Taps in the bar strip now fall through to `Dialogs.chosen` as they should.

Without a cue the user cannot tell a cut menu from a complete one, so `paint` draws small triangles in white at the right edge. An upward one sits in the top padding when `first > 0`. A downward one sits in the bottom padding when `first + lines.size() < items.size()`. Each is 7 pixels wide and 4 high, drawn with `fillRect` a row at a time, which the file already uses. They sit at x = `Dialogs.width - 16`. That is inside the box, whose blue fill runs to `Dialogs.width - 6`, and within the padding rows, so they do not touch the selection bar, which spans from y - 1 over one line height for each row. The colour is set after the text loop, and the existing `setColor(0x000000)` before the bar follows it, so later painting is unaffected.

`execute()` still reads `items.elementAt(selected)`. `selected` remains an index into the whole menu, so nothing there changes, and the `Command` run is the one under the highlight. The class comment gets a sentence about long menus scrolling. The new field gets a short doc comment in the style of the others.

Edge cases: a screen so short that the formula yields zero or less still shows one row, because `visibleRows()` never goes below 1. The box may then overlap the bar, but the selected entry is always drawn. A menu of exactly `visibleRows()` entries gets `first` 0 and no arrows. An empty `items` vector keeps its present behaviour, since clamping gives `first` 0 and `shownRows()` 0.

A test should pin down several things. A 12-entry menu at height 320 and line height 20 shows 8 rows. Wrapping up from 0 sets `selected` 11 and `first` 4. Opening with `selected` 10 starts with `first` 3. A tap on the second drawn row while `first` is 4 selects entry 5. A 5-entry menu keeps `first` 0 and paints exactly as now.

@@ -1,6 +1,8 @@
 /*
  * A box drawn over the screen: a text with up to three commands (left, centre, right), or a menu
- * of commands (show(Vector, int)) moved with keys 2 and 8 or chosen with a tap. Showing a dialog
+ * of commands (show(Vector, int)) moved with keys 2 and 8 or chosen with a tap. A menu longer than
+ * the room above the command bar shows only the entries that fit and scrolls them with the
+ * selection, with small arrows at the right edge when entries lie above or below. Showing a dialog
  * makes it Dialogs.currentDialog; Dialogs.dismiss closes it.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      */
     Vector items;
     int selected;
+    /**
+     * The index of the first menu entry in the box; a menu longer than visibleRows() shows the
+     * entries from here on, and scrollToSelected moves it to keep the selection in view.
+     */
+    int first;
     /**
      * Each text show resets this, so showMessage sets it after showing.
      */
@@ -51,6 +58,9 @@
         show(null, choose, choose, new Command("\u0110\u00F3ng", new ClearDialogAction()));
         this.items = commands;
         this.selected = selected;
+        // A menu opened on an entry further down starts scrolled to it.
+        this.first = 0;
+        scrollToSelected();
     }
 
     // Runs the selected menu entry once the menu is closed.
@@ -67,17 +77,22 @@
             if (Dialogs.keys[2]) {
                 // Wraps around: with 3 items, up from 0 gives (0 + 3 - 1) % 3 = 2.
                 selected = (selected + items.size() - 1) % items.size();
+                scrollToSelected();
             } else if (Dialogs.keys[8]) {
                 selected = (selected + 1) % items.size();
-            } else if (Dialogs.tapped && Dialogs.pointerY < top() + items.size() * Screen.lineHeight + 6) {
+                scrollToSelected();
+            } else if (Dialogs.tapped && Dialogs.pointerY < top() + shownRows() * Screen.lineHeight + 6) {
                 int row = Dialogs.rowAt(top() + 6, Screen.lineHeight);
                 if (row >= 0) {
                     Dialogs.tapped = false;
-                    if (row == selected) {
+                    // The row counts from the first entry in the box, not from the first entry of
+                    // the menu.
+                    int index = first + row;
+                    if (index == selected) {
                         execute();
                         return;
                     }
-                    selected = row;
+                    selected = index;
                 }
             }
         }
@@ -95,7 +110,9 @@
     Vector lines() {
         Vector lines = new Vector();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            // Only the entries in the box are lines; paint counts them from first.
+            int end = first + shownRows();
+            for (int i = first; i < end; i++) {
                 lines.addElement(((Command) items.elementAt(i)).label);
             }
             return lines;
@@ -124,7 +141,53 @@
         return Dialogs.height / 3;
     }
 
+    /**
+     * How many menu entries fit in the box: it starts at top() and must end, with its 12 pixels of
+     * padding and 2-pixel border, above the command bar at height - lineHeight - 4. At least one
+     * entry is always shown.
+     */
+    int visibleRows() {
+        int rows = (Dialogs.height - Screen.lineHeight - 4 - 2 - top() - 12) / Screen.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * How many menu entries are in the box now, counted from first.
+     */
+    int shownRows() {
+        return Math.min(items.size() - first, visibleRows());
+    }
+
+    // Moves first so that the selected entry is in the box, keeping the box full when the menu is
+    // longer than it: with 12 entries and 8 rows, selecting 11 gives first 4.
+    void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        int last = items.size() - rows;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
+    // Paints a triangle 7 pixels wide and 4 high, centred on x, pointing up or down.
+    static void paintArrow(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            g.fillRect(x - i, up ? y + i : y + 3 - i, 2 * i + 1, 1);
+        }
+    }
+
     void paint(Graphics g) {
+        if (items != null) {
+            // The screen height may have changed since the last scroll.
+            scrollToSelected();
+        }
         Vector lines = lines();
         // The box is lines plus 12 pixels of padding, with a 2-pixel white or red border around
         // it.
@@ -135,10 +198,20 @@
         g.fillRect(6, top(), Dialogs.width - 12, h);
         for (int i = 0; i < lines.size(); i++) {
             int y = top() + 6 + i * Screen.lineHeight;
-            if (items != null && i == selected) {
+            if (items != null && first + i == selected) {
                 Screen.paintSelection(g, 8, y - 1, Dialogs.width - 16, Screen.lineHeight);
             }
             Fonts.normal.drawString(g, (String) lines.elementAt(i), 10, y, 0);
+        }
+        if (items != null) {
+            // The arrows sit in the top and bottom padding, so they never touch a row.
+            g.setColor(0xFFFFFF);
+            if (first > 0) {
+                paintArrow(g, Dialogs.width - 16, top() + 1, true);
+            }
+            if (first + lines.size() < items.size()) {
+                paintArrow(g, Dialogs.width - 16, top() + h - 5, false);
+            }
         }
         g.setColor(0x000000);
         // The bar covers the strip from height - lineHeight - 4, the same strip where
